The additional message on a group invitation loses its line breaks. A note written on several lines shows up as one run-on line, because the label renders it as HTML. Line breaks the sender typed should appear as separate lines in the dialog.

The note is wrapped in "<html><body>" and passed through escapeHtml before it goes into additionLabel. That escaping is right: special characters show literally. But escapeHtml only replaces the five markup characters. A newline passes through untouched, and HTML rendering treats a newline as ordinary whitespace and folds it into a single space. So "hi\nthere" displays as "hi there", and a note the sender split into lines reads as one line. The other labels hold names, ids and the group name, which are single-line values, so the problem only matters for the addition text.

I could add newline handling to escapeHtml itself. But escapeHtml also escapes the sender name, the user id and the group name, and a "<br/>" appearing in those places would be surprising. It is cleaner to keep escapeHtml as plain escaping and add a second small helper for multi-line text. The helper escapes first and only then turns line breaks into "<br/>". Order matters here. If the tag went in before escaping, escaping would turn it into "&lt;br/&gt;" and it would show literally. The helper also normalises "\r\n" and a lone "\r" to "\n" first, so text from any platform gives exactly one break per line end and never a doubled break for "\r\n".

Edge cases: a null or empty addition is already turned into "(无)" before this point, so the helper sees non-null text here. It still keeps escapeHtml's null-in, null-out rule so it is safe on its own. Text that contains only newlines becomes just "<br/>" tags, which is a faithful rendering of what was sent. Nothing else in the dialog changes. Callers still pass the same five arguments, and the OK and Cancel actions are untouched. A test should check that "a<b\r\nc" becomes "a&lt;b<br/>c", and that "x\ny" and "x\ry" both become "x<br/>y".

For example, the addition "hi\nthere" today produces "<html><body>hi\nthere</body></html>", which shows "hi there". With the helper it produces "<html><body>hi<br/>there</body></html>", which shows two lines.

@@ -75,7 +75,9 @@
 		if (addition.equals(""))
 			addition = "(无)";
 		
-		JLabel additionLabel = new JLabel(new StringBuilder().append("<html><body>").append(escapeHtml(addition)).append("</body></html>")
+		// The note may span several lines; its line breaks are kept as HTML breaks, since HTML
+		// rendering would otherwise fold them into spaces.
+		JLabel additionLabel = new JLabel(new StringBuilder().append("<html><body>").append(escapeHtmlMultiline(addition)).append("</body></html>")
 				.toString());
 		contentPanel.add(additionLabel, "wrap");
 		
@@ -144,4 +146,16 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Escapes the text like escapeHtml and then turns each line break ("\r\n", "\r" or "\n") into
+	 * a "<br/>" tag, e.g. "a<b\nc" becomes "a&lt;b<br/>c". Null is returned as null.
+	 */
+	private static String escapeHtmlMultiline(String s) {
+		String escaped = escapeHtml(s);
+		if (escaped == null) {
+			return null;
+		}
+		return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
+	}
 }
